When headers for several semesters of one academic year are entered one after another, the year has to be typed again for every new header, although it is almost always the same as in the one just saved. Starting another insert should offer the academic year of the last header saved in this form, ready for the semester number, and still let the user change it.

Today beforeInsert prefills the institution code, its name and the "S" marker, then calls wrapperToForm and puts the focus on F.akGodina. Nothing about the year survives from one insert to the next, so the user starts at an empty year each time. Headers differ by semester number within a year, so entering a whole year means repeating the same year in a row. The form already knows that value at the moment an insert is committed; it just does not keep it.

I keep the year in a private int on the form, zadnjaAkGodina, with 0 meaning that nothing has been saved yet. It is set in afterInsertPostCommit, because by then it is certain that the header is really stored; taking it before the commit would also remember years from inserts that were refused or failed. Working out the year from today's date is the other obvious route, but it needs a rule for when an academic year begins, and schedules are probably often prepared ahead for the next one. The last saved year follows what the user is actually doing and needs no such rule.

In beforeInsert I fill both F.akGodina and F.akGodina2 before wrapperToForm, alongside the other prefilled values, with the second as the first plus one. The second must be set explicitly, since the focus now goes straight to F.rbrElUstNast and the user never passes through the first year field. With 2023 saved, a second insert today opens with the year blank and the focus on F.akGodina. With the change it opens with 2023 and 2024 filled in and the focus on F.rbrElUstNast. The first insert after opening the form still has 0 in the field, so it behaves exactly as now: no year is offered and the focus lands on F.akGodina. Both new steps stay before enableCheckAreaNode, so the orgJed check is still switched back on last.

The offered year is only a starting value. The user can go back to F.akGodina and type 2024, and once that header is saved, 2024 becomes the year offered next. I skip storing when akGodina is null, so an empty value cannot replace a useful one. Queries are left alone on purpose: searching for an old year should not alter what the next insert proposes, and the memory lasts only as long as this form object.

The frame creates this form as an anonymous subclass, so it still has to be checked that any override of beforeInsert or afterInsertPostCommit there calls super; otherwise the year is not kept or not offered. A test should pin down the first insert with an empty year and focus on F.akGodina, the second with 2023 and 2024 and focus on F.rbrElUstNast, a changed year being carried to the third, and a failed insert leaving the remembered year untouched.

@@ -42,6 +42,11 @@
 	 * N-to-D or D-to-N change.
 	 */
 	private WrapperField old_zakljucan=new CharField();
+	/**
+	 * Academic year of the last header inserted through this form, offered again by beforeInsert;
+	 * 0 until the first insert is committed.
+	 */
+	private int zadnjaAkGodina = 0;
 
 	public TjedanNastavaGlavaForm(FormFrame frame) {
 		super(frame);
@@ -166,14 +171,31 @@
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
 		setValue(getFormField("F.oznElUstNast"), "S");
+		// Both years are set here, because the focus then skips F.akGodina and its automatic
+		// filling of F.akGodina2.
+		if (zadnjaAkGodina != 0) {
+			setValue(getFormField("F.akGodina"), zadnjaAkGodina);
+			setValue(getFormField("F.akGodina2"), zadnjaAkGodina + 1);
+		}
 		wrapperToForm();
-		moveFocus(getFormField("F.akGodina"));
+		// With the year already offered, the semester number is the next thing to type.
+		if (zadnjaAkGodina != 0) {
+			moveFocus(getFormField("F.rbrElUstNast"));
+		}
+		else {
+			moveFocus(getFormField("F.akGodina"));
+		}
 		enableCheckAreaNode("/tjedanNastavaGlava2/orgJed");
 	}
 
 	// javit roditeljskoj formi da je unesen novi redak i da otvori liste
 	@Override
 	public void afterInsertPostCommit() {
+		// Remembered only once the insert is committed, so a refused insert does not change the
+		// year offered for the next header.
+		if (!tjedanNastavaGlava.akGodina.isNull()) {
+			zadnjaAkGodina = tjedanNastavaGlava.akGodina.getIntValue();
+		}
 		// After the header is committed, the list form is put into update mode and focused on
 		// F.rbrTjedan, so week rows can be entered for the new header right away; the name must
 		// match the grid form registered in the frame.
